When an outgoing call fails to start on the call screen, the user gets the wrong story. The call-specific error toast is shown, but right after it the screen reports a remote hangup, sends a hangup at once and jumps to the hangup screen. The hangup that was meant to be delayed still fires three seconds later, possibly against whatever the service is doing by then. A failed call should leave its own error visible, send exactly one hangup and only then show the hangup screen. If the screen goes away before that, the hangup must still be sent once.

The outgoing path starts in initView when the call service status is -1. There makeCall runs, IncomingState is entered, and the status is read again. If it is still -1, the fragment toasts reason_remote_hangup, calls hangup with REASON_UNKNOW and asks CallActivity to show the hangup fragment.

makeCall handles its own failure. When result.isSuccess() is false it toasts the message for the biz code, or err_default_call, and posts an anonymous Runnable to mHandler that calls hangup 3000 ms later. The comment says this is meant to happen "instead of at once". So the author wanted the error to stay on screen for a while before the call is torn down.

These two pieces work against each other. When dial, createConference, joinConference or recall fails, no call has been set up, so the status very probably stays at -1. initView does not know that makeCall failed, because makeCall returns nothing. It reads -1 and takes the remote-hangup branch straight away. That branch has three effects. The specific error toast is replaced by a misleading "remote hangup" toast. A hangup goes out immediately, which defeats the delay. The hangup screen appears at once. Three seconds later the posted runnable sends a second hangup. Nothing ever cancels that runnable. It is anonymous, and onDestroyView does not remove it, so it can also fire after the fragment's view is gone.

Here is a concrete case. The intent is TYPE_DAIL, dial returns a failed result, and ErrorUtils has a message for its biz code. Today the user sees that message, then the remote-hangup toast almost at once, then the hangup screen, and at 3000 ms hangup is called again. With the fix, the user sees the biz-code message and IncomingState while the message shows. At 3000 ms one hangup is sent and the hangup fragment is shown. For TYPE_INCOMING, makeCall builds a successful result, so nothing changes: the status check runs as before.

I want initView to know whether makeCall started anything. The smallest honest way is to have makeCall return result.isSuccess(). It is private, so no other code depends on its signature. initView then guards the existing remote-hangup branch with that flag, so the branch only runs when the call was started but the status is still -1. That is the case the Chinese comment describes: the local call has already ended. I still enter IncomingState on failure. The user then has a screen behind the error toast for the three seconds, which matches the current order of makeCall first and enter second.

Another option is to drop the delayed hangup and let the immediate branch handle failure too. That throws away the explicit intent to keep the error readable, and the remote-hangup text would still be wrong for a local failure. A third option is to keep both and merely cancel the delayed one. That still shows the wrong toast. Routing failure through the delayed path alone fixes the message, the double hangup and the timing together.

Once the immediate branch is skipped on failure, nobody else shows the hangup screen, unless CallActivity reacts to the service hangup itself. I am not sure that it does. So the delayed action should do what the immediate branch did: hang up with REASON_UNKNOW and then call showHangupFragment on the CallActivity. If the activity probably also reacts to the hangup, calling showHangupFragment once more should be harmless. I still need to check that in CallActivity.

To cancel the delayed action, it must be a field, not an anonymous object created inside makeCall. I keep it as a final Runnable field next to a boolean that says whether it is still waiting. makeCall sets the flag before posting. The runnable clears it first when it runs. onDestroyView checks the flag. If the hangup is still pending, it removes the callback from mHandler, clears the flag and sends the hangup itself. It does not try to show the hangup fragment, because the view is being torn down. Simply cancelling would leave the service possibly holding half-created call state. Letting the runnable run later would touch getActivity() after the view is destroyed. This check sits after the listener removals, so the existing note about removing listeners before exit and release stays true. onDestroyView already assumes initView ran, since it uses mCallMgr, so mHandler is set there.

The edge cases are these. If initView runs again for a re-created view and the status is -1 again, makeCall posts a fresh pending hangup and the flag tracks it. An unlisted call type keeps the fresh CallResult, so whatever its default isSuccess gives decides both the toast and the new return value, just as it decides the toast today. The comments in makeCall and in the -1 case need updating to describe the returned flag and the fact that the delayed action now also shows the hangup screen.

A test should cover a failed dial with the status left at -1. It should check that the remote-hangup toast is not shown, that hangup is called exactly once after the 3000 ms delay, and that showHangupFragment follows. A second test should destroy the view before the delay ends and check that exactly one hangup is sent and none arrives afterwards. A third test should cover a successful dial whose status stays -1 and check that it still takes the immediate remote-hangup path.

@@ -71,6 +71,21 @@
      */
     private Bundle mSavedInstanceState = null;
 
+    /**
+     * True while the hangup scheduled by a failed makeCall has not run yet. The hangup is sent
+     * once, either by mDelayedHangup after the delay or by onDestroyView if the view goes first.
+     */
+    private boolean mHangupPending = false;
+
+    private final Runnable mDelayedHangup = new Runnable() {
+        @Override
+        public void run() {
+            mHangupPending = false;
+            ServiceManager.getCallService().hangup(CallConstance.REASON_UNKNOW);
+            ((CallActivity) getActivity()).showHangupFragment();
+        }
+    };
+
     private ICallListener mCallLsnr = new CallLsnrAdapter() {
         @Override
         public void onEstablish(int callId) {
@@ -207,13 +222,14 @@
         // Status values other than -1, 1, 5, 3 and 4 enter no state.
         switch (ServiceManager.getCallService().getStatus()) {
             case -1:
-                // makeCall runs before IncomingState is entered, and the status is read again
-                // afterwards. If it is still -1, the call is hung up and the hangup fragment is
-                // shown.
-                makeCall();
+                // makeCall runs before IncomingState is entered. When it fails it has already
+                // shown its error and scheduled the hangup, so the branch below is skipped.
+                // Otherwise the status is read again afterwards; if it is still -1, the call is
+                // hung up and the hangup fragment is shown.
+                boolean callStarted = makeCall();
                 mStateManager.enter(new IncomingState().bindFragment(this), mSavedInstanceState);
                 //这时候可以判断本地呼叫已结束，直接挂断退出。
-                if (ServiceManager.getCallService().getStatus() == -1) {
+                if (callStarted && ServiceManager.getCallService().getStatus() == -1) {
                     ToastUtil.toast(AppWrapper.getApp(), R.string.reason_remote_hangup);
                     YLog.e(TAG, "finish when state is STATE_UNKNOWN");
                     ServiceManager.getCallService().hangup(CallConstance.REASON_UNKNOW);
@@ -272,6 +288,13 @@
         mCallMgr.removeCallListener(mCallLsnr);
         mCallMgr.removeConferenceListener(mConferenceLsnr);
         ServiceManager.getMediaService().removeMeidiaListener(mMediaListener);
+        // A hangup still waiting after a failed makeCall is sent now, once, instead of running
+        // after the view is gone.
+        if (mHangupPending) {
+            mHandler.removeCallbacks(mDelayedHangup);
+            mHangupPending = false;
+            ServiceManager.getCallService().hangup(CallConstance.REASON_UNKNOW);
+        }
         mStateManager.exit();
         mStateManager.release();
     }
@@ -287,9 +310,9 @@
     /**
      * Maps the intent's call type to one service call. TYPE_INCOMING succeeds without any call,
      * and an unlisted type keeps the fresh CallResult, so its default isSuccess value decides what
-     * happens.
-     */
-    private void makeCall() {
+     * happens. Returns whether the call was started; on failure the hangup is already scheduled.
+     */
+    private boolean makeCall() {
         CallResult result = new CallResult();
 
         CallIntent intent = new CallIntent(mActivity.getIntent());
@@ -325,7 +348,8 @@
                 break;
         }
         // On failure, the message for the biz code is shown, or the default call error if none
-        // exists, and the hangup is posted to run 3000 ms later instead of at once.
+        // exists, and the hangup, followed by the hangup fragment, is posted to run 3000 ms later
+        // instead of at once.
         if (!result.isSuccess()) {
             String errorMsg = ErrorUtils.getErrorMessage(result.getBizCode());
             if (!TextUtils.isEmpty(errorMsg)) {
@@ -334,13 +358,10 @@
                 ToastUtil.toast(AppWrapper.getApp(), R.string.err_default_call);
             }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ServiceManager.getCallService().hangup(CallConstance.REASON_UNKNOW);
-                }
-            }, 3000);
-        }
+            mHangupPending = true;
+            mHandler.postDelayed(mDelayedHangup, 3000);
+        }
+        return result.isSuccess();
     }
 
     /**
